The side drawer and the options menu drift out of step. The menu is told whether the drawer is open, but it is only rebuilt when an item opens. Opening or closing the drawer by swipe or by the toolbar button leaves a stale menu. After a rotation the shown fragment comes back, but the reported position falls back to 0. Back leaves the screen even while the drawer is open. Subclasses cannot read the current item or open one from code. The drawer, toolbar icon, menu and current item should stay consistent through all of this.

Today the screen sets up an ActionBarDrawerToggle in onCreate, registers it as the only drawer listener and calls syncState right away. Every change of item goes through abrirItem. That method stores the position in mPosicaoAtual, checks the row, asks the listener for the content and calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then passes mPosicaoAtual and mDrawerLayout.isDrawerOpen(mDrawer) to the listener. The drawer flag is the weak spot. For an action bar menu the system calls onPrepareOptionsMenu again only after an invalidation, and the only invalidation sits in abrirItem. So the flag is read when an item opens, and at that moment the drawer is closing, not settled.

Take a listener that hides its search action while the drawer is open. The user swipes the drawer open. The toggle animates the icon, but nobody invalidates the menu, so the search action stays. Closing the drawer without tapping a row changes nothing either. The parameter only has meaning if the menu is rebuilt each time the drawer finishes moving. I add a second drawer listener, a DrawerLayout.SimpleDrawerListener, whose onDrawerOpened and onDrawerClosed both call supportInvalidateOptionsMenu. I do not use onDrawerSlide or onDrawerStateChanged. Rebuilding on every frame of the slide would be wasteful, and by the time onDrawerOpened or onDrawerClosed runs, isDrawerOpen already gives the final answer.

The second gap is recreation. On rotation savedInstanceState is not null, so onCreate skips abrirItem on purpose, since the fragment in R.id.container comes back by itself. But mPosicaoAtual is an ordinary field and starts at 0 again. Say the user is on position 3 and rotates. The fragment of item 3 is on screen, yet onPrepareOptionsMenu hands the listener position 0, and the menu for item 0 appears. The fix is to save mPosicaoAtual in onSaveInstanceState under a private key. In the else branch of the savedInstanceState check I read it back with getInt. The fallback is mPosicaoInicial, in case a bundle from before the key existed has no entry. After that, the same rotation gives position 3 to onPrepareOptionsMenuNavigation.

I considered calling abrirItem(saved position) on recreation instead. That would ask the listener to put the content in the container a second time, stacking or replacing a fragment the framework has just restored. The comment in onCreate says exactly why that path is skipped. So I only restore the number and re-check the row. If the ListView has a choice mode, its own saved state probably restores the check as well. If it has none, setItemChecked does nothing. Either way the extra call is harmless, and it keeps the row right if the view state is not kept.

onInt has run by the time the else branch executes, so the adapter is normally set when setItemChecked is called. If a subclass sets the adapter later, setItemChecked still only records the state, just as the existing abrirItem call does on a first launch.

The toggle has a related problem. It is a local variable, and syncState runs in onCreate. DrawerLayout restores its open drawer from its own view state, which is applied after onCreate returns. A drawer that was open before a rotation therefore comes back open, while the toolbar still shows the closed icon. The usual pattern fixes this: keep the toggle in a field, mToggle, and call syncState from onPostCreate. By then the view state is back. For the same reason I forward onConfigurationChanged to the toggle. That only matters if the screen handles configuration changes itself, but it needs the field to be possible at all.

Back is the third gap. There is no onBackPressed override, so with the drawer open Back runs the default handling and leaves the screen while the user is looking at the drawer. I override it. If isDrawerOpen(mDrawer) is true, it closes the drawer and stops. Otherwise it calls super. The footer and the row taps already call closeDrawer(mDrawer), so I use the same call rather than a gravity constant and need no new import for that.

The last part of the feature gives subclasses something to work with. They cannot call abrirItem, because it is private, and they cannot read mPosicaoAtual, so they cannot switch items from code or ask which one is shown. I add five public methods. getCurrentPositionNavigation returns the same value onPrepareOptionsMenuNavigation receives. openItemNavigation behaves like a row tap: it closes the drawer and then calls abrirItem. isDrawerOpenNavigation, openDrawerNavigation and closeDrawerNavigation pair with the names setNavigationListener and setFooterInformationDrawer already use.

openItemNavigation needs rules that a real tap enforces for free. A tap can never land on a section title, because isEnabled returns false for those rows. It can never land outside the list either. From code, anything can be passed. So setNavigationAdapter now keeps the listPosShowCircle list in a field, mPosicoesSecao. openItemNavigation ignores a position that is in that list, a position below 0 or not below the adapter's getCount, and any call made before an adapter exists.

Here is an example. With five rows and position 2 as a section title, openItemNavigation(2) and openItemNavigation(5) do nothing. openItemNavigation(4) closes the drawer, checks row 4, asks the listener for item 4 in R.id.container and refreshes the menu. I deliberately do not skip a position that is already shown, because a row tap does not skip it either.

Nothing callers already use changes. setNavigationAdapter keeps its signature and still ignores its SparseIntArray. The start item on a first launch still comes from mPosicaoInicial after onInt. The footer and row handlers are unchanged. When a row is tapped, the menu is now invalidated twice, once by abrirItem and again in onDrawerClosed. The second pass only re-runs onPrepareOptionsMenu with the now-closed drawer. That is the accurate state, and it costs little.

Several comments have to follow the code. The field comment on mPosicaoAtual says it stays 0 until abrirItem runs, which is no longer true after a recreation. The comment at the toggle about syncState moves with the call. The file header and the comment in onPrepareOptionsMenu should say that the drawer flag is now current. abrirItem's comment should mention items opened from code.

A test should cover each promise. It should recreate the activity while position 3 is shown and check that getCurrentPositionNavigation and the position passed to onPrepareOptionsMenuNavigation are both 3 and that onItemClickNavigation is not called again. It should open the drawer and confirm that onPrepareOptionsMenuNavigation runs with true, then close it and see false. It should press Back with the drawer open and check that the drawer closes and the activity is not finishing. Finally, it should call openItemNavigation with a section title, a negative index and an index equal to the count, and assert that the listener never hears of them.

@@ -5,10 +5,13 @@
  * the footer and the rows go to the NavigationListener. Row taps and the first open pass through
  * abrirItem, which records the position, asks the listener to put the content in R.id.container
  * and refreshes the options menu. onPrepareOptionsMenu then hands the listener that position and
- * whether the drawer is open.
+ * whether the drawer is open. The menu is refreshed again each time the drawer settles open or
+ * closed, the shown position is kept across recreation, and Back closes an open drawer before it
+ * leaves the screen.
  */
 package br.talnovik.plantao;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -44,11 +47,25 @@
     public TextView mUserName, mUserEmail;
     public ImageView mUserPhoto, mUserBackground;
 
+    /**
+     * Key of the shown position in the saved instance state.
+     */
+    private static final String ESTADO_POSICAO_ATUAL = "navigation_posicao_atual";
+
     private DrawerLayout mDrawerLayout;
     private View mDrawer;
     private ListView mListDrawer;
     private TextView mFooterDrawer;
     /**
+     * Kept from onCreate so its icon can be synced in onPostCreate and follow configuration
+     * changes.
+     */
+    private ActionBarDrawerToggle mToggle;
+    /**
+     * Section title positions given to setNavigationAdapter; null until then.
+     */
+    private List<Integer> mPosicoesSecao;
+    /**
      * Stays null until setNavigationListener; every forward checks for null, so taps before then
      * do nothing beyond closing the drawer.
      */
@@ -59,8 +76,9 @@
      */
     private int mPosicaoInicial = 0;
     /**
-     * Last position given to abrirItem, read by onPrepareOptionsMenu; it stays 0 until abrirItem
-     * runs.
+     * Last position given to abrirItem, read by onPrepareOptionsMenu. It is saved with the
+     * instance state and read back on recreation, where abrirItem does not run; before either
+     * happens it is 0.
      */
     private int mPosicaoAtual;
 
@@ -89,11 +107,24 @@
         mFooterDrawer = findViewById(R.id.footerDrawer);
 
         // o botao da toolbar abre e fecha o menu lateral
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.menu_abrir, R.string.menu_fechar);
-        // Registered as a drawer listener so the toolbar icon follows the drawer as it slides;
-        // syncState makes the icon match the drawer's present state.
-        mDrawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        mToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.menu_abrir, R.string.menu_fechar);
+        // Registered as a drawer listener so the toolbar icon follows the drawer as it slides.
+        // syncState waits for onPostCreate, when a drawer left open before recreation has been
+        // restored, so the icon matches the drawer that is really on screen.
+        mDrawerLayout.addDrawerListener(mToggle);
+        // The menu may depend on whether the drawer is open, so it is rebuilt each time the
+        // drawer finishes opening or closing, not only when an item opens.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                supportInvalidateOptionsMenu();
+            }
+        });
 
         mUserName = findViewById(R.id.userName);
         mUserEmail = findViewById(R.id.userEmail);
@@ -131,11 +162,86 @@
             // Uses mPosicaoInicial as left by onInt, 0 unless setDefaultStartPositionNavigation
             // was called there.
             abrirItem(mPosicaoInicial);
+        } else {
+            // The fragment comes back by itself, but the position it belongs to has to be read
+            // back so the menu and the checked row agree with it; a state saved without the key
+            // falls back to the start position.
+            mPosicaoAtual = savedInstanceState.getInt(ESTADO_POSICAO_ATUAL, mPosicaoInicial);
+            mListDrawer.setItemChecked(mPosicaoAtual, true);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer's own saved state is back, so the toggle icon can follow it.
+        mToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the toggle's icon right when the screen handles a change itself.
+        mToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICAO_ATUAL, mPosicaoAtual);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only Back with the drawer closed goes to the usual
+        // handling.
+        if (mDrawerLayout.isDrawerOpen(mDrawer)) {
+            mDrawerLayout.closeDrawer(mDrawer);
+        } else {
+            super.onBackPressed();
         }
     }
 
     public void setNavigationListener(NavigationListener navigationListener) {
         mNavigationListener = navigationListener;
+    }
+
+    /**
+     * Position of the item now shown, the same value onPrepareOptionsMenuNavigation receives.
+     */
+    public int getCurrentPositionNavigation() {
+        return mPosicaoAtual;
+    }
+
+    /**
+     * Opens an item from code just as a tap on its row would: the drawer closes, the row is
+     * checked, the listener is asked for the content and the menu is refreshed. Positions outside
+     * the list, section titles and calls made before setNavigationAdapter are ignored.
+     */
+    public void openItemNavigation(int posicao) {
+        if (mListDrawer.getAdapter() == null || posicao < 0 || posicao >= mListDrawer.getAdapter().getCount()) {
+            return;
+        }
+        if (mPosicoesSecao != null && mPosicoesSecao.contains(posicao)) {
+            return;
+        }
+        mDrawerLayout.closeDrawer(mDrawer);
+        abrirItem(posicao);
+    }
+
+    /**
+     * Whether the side drawer is open now.
+     */
+    public boolean isDrawerOpenNavigation() {
+        return mDrawerLayout.isDrawerOpen(mDrawer);
+    }
+
+    public void openDrawerNavigation() {
+        mDrawerLayout.openDrawer(mDrawer);
+    }
+
+    public void closeDrawerNavigation() {
+        mDrawerLayout.closeDrawer(mDrawer);
     }
 
     /**
@@ -161,6 +267,8 @@
      * section titles: they are drawn apart and a tap on them does nothing.
      */
     public void setNavigationAdapter(final List<String> nomes, final List<Integer> icones, final List<Integer> listPosShowCircle, SparseIntArray sparseIntArray) {
+        // Kept so a position opened from code can be refused when it is a section title.
+        mPosicoesSecao = listPosShowCircle;
         // Rows come from nomes; icones needs an entry at every index that is not a section title,
         // or getView throws IndexOutOfBoundsException.
         mListDrawer.setAdapter(new BaseAdapter() {
@@ -228,7 +336,8 @@
 
     private void abrirItem(int posicao) {
         mPosicaoAtual = posicao;
-        // Marks the row of the shown item, including the start item opened from onCreate.
+        // Marks the row of the shown item, including the start item opened from onCreate and
+        // items opened through openItemNavigation.
         mListDrawer.setItemChecked(posicao, true);
         if (mNavigationListener != null) {
             mNavigationListener.onItemClickNavigation(posicao, R.id.container);
@@ -241,7 +350,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (mNavigationListener != null) {
-            // The drawer state lets the listener show a different menu while the drawer is open.
+            // The drawer state lets the listener show a different menu while the drawer is open;
+            // the drawer listener set in onCreate rebuilds the menu whenever the drawer settles
+            // open or closed, so this value is current.
             mNavigationListener.onPrepareOptionsMenuNavigation(menu, mPosicaoAtual, mDrawerLayout.isDrawerOpen(mDrawer));
         }
         return super.onPrepareOptionsMenu(menu);
